Every SQL instance asset is recorded as found by discovery, even when a workflow registers it some other way, so asset records can misstate their origin. Let a workflow supply an optional "detectionMethod" param; default to discovery when absent, and fail on an unrecognised name before anything is sent.

The asset payload for an instance carries a detection block, and its detectionMethod is always written as DetectionMethod.DISCOVERY.name(). The payload builder receives only the InstanceInfo, from which it takes the instance name and client name, so a workflow has no way to say that the instance came from anywhere else. The field already exists in the payload and already holds an enum name; the only thing fixed is the choice of value.

I take the value from params because the instance and client names already arrive that way, and a workflow can then set all three together. Adding it to InstanceInfo would push a detail of this asset into a type that probably serves other SQL code too. The builder gets a DetectionMethod instead of raw text, so what reaches the JSON is always the name of a real constant. Resolving the value while the payload is being built means a bad name stops the action before createOrUpdateSingleAsset is called.

With no "detectionMethod" in params, the payload holds "DISCOVERY" now and still does afterwards. With "discovery" in lower case, the present code ignores the param and writes "DISCOVERY"; the new code throws a ServiceException reading "Unknown detection method discovery", because valueOf matches exactly. I prefer that to silently falling back, since a fallback would record the very misstatement this is meant to avoid. An empty string is rejected in the same way. The one compatibility risk is a workflow that already puts something else under that key; that is unlikely, but still has to be checked.

The comment describing the payload shape names DISCOVERY as the fixed value, so it has to change as well. Tests should pin down three cases: an absent param gives DISCOVERY, the name of another constant of the enum reaches the detection block unchanged, and an unknown name raises the ServiceException with no call to the asset service.

@@ -69,7 +69,7 @@
                 params.get("clientName").toString());
 
         // Create Payload.
-        JsonNode assetNode = getInstanceAssetPayload(instInfo);
+        JsonNode assetNode = getInstanceAssetPayload(instInfo, getDetectionMethod(params.get("detectionMethod")));
 
         // Add or update Instance Asset.
         Page<OperationResponse> createAssetResponse = assetServiceClientUtil.createOrUpdateSingleAsset(
@@ -97,15 +97,28 @@
         });
     }
 
+    // Resolves the optional "detectionMethod" param, which holds the exact name of a
+    // DetectionMethod. Without it the instance counts as discovered.
+    private DetectionMethod getDetectionMethod(final Object value) {
+        if (Objects.isNull(value)) {
+            return DetectionMethod.DISCOVERY;
+        }
+        try {
+            return DetectionMethod.valueOf(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw new ServiceException("Unknown detection method " + value, e);
+        }
+    }
+
      //Process Instance Asset and get Payload.
-    private JsonNode getInstanceAssetPayload (MssqlUtil.InstanceInfo info) {
+    private JsonNode getInstanceAssetPayload (MssqlUtil.InstanceInfo info, DetectionMethod detectionMethod) {
         // Produces {assetType: INSTANCE, clientName, commonAssetAttributes: {displayName,
-        // detection: {detectionMethod: DISCOVERY}}}, with the client name at the top level rather
+        // detection: {detectionMethod}}}, with the client name at the top level rather
         // than under the common attributes.
         ObjectMapper mapper = new ObjectMapper();
 
         ObjectNode detectionNode = mapper.createObjectNode();
-        detectionNode.put("detectionMethod", DetectionMethod.DISCOVERY.name());
+        detectionNode.put("detectionMethod", detectionMethod.name());
         ObjectNode commonAttributesNode = mapper.createObjectNode();
         commonAttributesNode.put("displayName", info.getName());
         commonAttributesNode.set("detection", detectionNode);
